Play option cards on the details screen are painted in one flat placeholder colour that never changes. The background gives no hint of which card has focus, or that a press has registered, which matters on a screen driven by a remote control. Cards should take a visibly different shade of the configured placeholder colour while focused, and a stronger one while pressed. The difference must show for both dark and light placeholder colours, and any configured transparency should be kept. A card at rest must look exactly as it does today.

When a holder is created, the presenter asks LayoutConfig for the placeholder colour and hands it to setBackgroundColor on the card's view. That call installs a plain colour as the background, and a plain colour ignores view state. The card is therefore painted the same whether it is idle, focused or pressed. It also replaces whatever background the inflated layout may have declared, so a state-aware background set in the layout would not survive this line either.

That is a poor fit for a row of choices that a viewer steps through with a remote. The background is the largest surface the card has, and it says nothing about where the viewer is. The base card presenter may add some focus effect of its own, such as scaling; that still has to be checked. Even if it does, a background that answers focus and press complements it, and the cause of the flat look sits squarely in this one call.

I want a background that holds three colours and lets the view's own state choose between them. Android's StateListDrawable does exactly that. The alternative is a focus listener that repaints the view, but a view has only one such listener, and the base class or the hosting row probably relies on it. Taking it over here could silently break their behaviour. A state drawable needs no listener, and it covers the pressed state by the same mechanism.

The shades have to be derived in code, because the placeholder colour comes from configuration at run time. A fixed selector resource could not follow it. Adding new configuration values would mean touching a model that other parts of the program share, just to express a variation of a colour we already have. Mixing the configured colour with white or black by a set percentage keeps everything inside this presenter: twenty percent for focus, and thirty-five for a press so that it reads as a further step.

The direction of the mix must depend on the colour. Always lightening would do nothing for a white placeholder, and always darkening would do nothing for a black one. I compute a weighted brightness from the red, green and blue channels and go towards white below 128 and towards black from 128 upwards. Integer arithmetic is enough, and it avoids Color.luminance, which needs a newer API level than I want to assume for this app.

Take a dark placeholder of 0xFF202020. Today the card is 0xFF202020 in every state. With the new background it stays 0xFF202020 at rest. Each channel is 32, so focus adds twenty percent of the remaining 223, which truncates to 44 and gives 0xFF4C4C4C. A press adds 78 and gives 0xFF6E6E6E. For a light placeholder of 0xFFE0E0E0, also constant today, the channels of 224 drop by 44 to 0xFFB4B4B4 when focused and by 78 to 0xFF929292 when pressed.

The order of the states matters. StateListDrawable uses the first entry that matches, and on a remote-driven screen the card being pressed is normally the focused one too. If focus came first, the pressed shade would never appear in that situation. So pressed goes first, focused second, and the entry without any state last, where it catches everything else with the untouched placeholder colour.

Alpha is carried over unchanged, so a translucent placeholder remains equally translucent in all three states. The consequence is that a fully transparent placeholder stays invisible when focused or pressed. I accept that: somebody who configures no colour at all should not suddenly get a solid block. It is also worth checking how much of the card the logo image covers, since an opaque image across the whole card would hide the shade.

Each holder needs its own drawable. A state drawable keeps its current state inside itself, so sharing one instance between cards would let the focus of one card recolour another. Building it in onCreateViewHolder gives one per view, and binding still does nothing to the background, as is the case now. PlayOptionsDialog constructs this presenter with only a context, and that constructor keeps its signature, so the dialog needs no change. Code that casts the card's background to ColorDrawable would notice the different type; I consider that unlikely, but a quick search should confirm it.

A test can create a holder with a known placeholder colour, put the background into the idle, focused, pressed, and focused-plus-pressed states, and read the colour of the drawable currently selected. It should pin the idle colour to the configured value, the two shades for one dark and one light colour, and the pressed shade winning when both states are set. A translucent colour should keep its alpha throughout. Greys of 127 and 128 are worth including, because the first must get lighter and the second darker.

@@ -1,12 +1,16 @@
 /*
  * Shows each play option of a VOD item as a fixed-size card. Clicking a card starts the VOD player
  * for the option's variant and its VOD item, then clears open dialogs. Views are inflated from the
- * play-options card layout, and each card starts with the configured placeholder colour as its
- * background.
+ * play-options card layout. At rest a card has the configured placeholder colour as its background;
+ * while it is focused or pressed, the background changes to a stronger shade of that colour.
  */
 package tv.caldelio.threeready.ui.details.presenter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
  */
 public class VodPlayOptionsCardPresenter extends BaseCardPresenter<VodPlayOptionsCardPresenter.ViewHolder, VodPlayOption> {
 
+    // How far the placeholder colour moves towards white or black, in percent.
+    private static final int FOCUSED_EMPHASIS_PERCENT = 20;
+    private static final int PRESSED_EMPHASIS_PERCENT = 35;
+
+    // Colours below this brightness (0 to 255) are lightened, all others are darkened.
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+
     private final Navigator navigator = Components.get(Navigator.class);
 
     public VodPlayOptionsCardPresenter(Context context) {
@@ -41,8 +52,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.playoptions_card, parent, false);
         ViewHolder holder = new ViewHolder(view);
         LayoutConfig layoutConfig = Components.get(LayoutConfig.class);
-        // The placeholder colour is set once when the holder is created, not on every bind.
-        holder.view.setBackgroundColor(layoutConfig.getPlaceHolderColor());
+        // The background is set once when the holder is created, not on every bind. It keeps the
+        // state of its view, so every holder needs its own instance.
+        holder.view.setBackground(createCardBackground(layoutConfig.getPlaceHolderColor()));
 
         return holder;
     }
@@ -50,6 +62,21 @@
     @Override
     public void onBindHolder(ViewHolder holder, VodPlayOption data) {
         super.onBindHolder(holder, data);
+    }
+
+    /**
+     * Creates a background that shows the placeholder colour at rest and a stronger shade of it
+     * while the card is focused or pressed.
+     */
+    private static Drawable createCardBackground(int placeholderColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, and a pressed card is usually focused as well.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(emphasize(placeholderColor, PRESSED_EMPHASIS_PERCENT)));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(emphasize(placeholderColor, FOCUSED_EMPHASIS_PERCENT)));
+        background.addState(new int[0], new ColorDrawable(placeholderColor));
+        return background;
     }
 
     @Override
@@ -78,6 +105,24 @@
         return Objects.hash(playOption);
     }
 
+    /**
+     * Moves a dark colour towards white and a light colour towards black. The alpha is kept.
+     */
+    private static int emphasize(int color, int percent) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < BRIGHTNESS_THRESHOLD ? 255 : 0;
+
+        return Color.argb(Color.alpha(color),
+                mix(red, target, percent), mix(green, target, percent), mix(blue, target, percent));
+    }
+
+    private static int mix(int channel, int target, int percent) {
+        return channel + (target - channel) * percent / 100;
+    }
+
     public static class ViewHolder extends BaseCardPresenter.ViewHolder {
         @BindView(R.id.logo)
         ImageView mLogo;
